Random placement of a fleet can hang. When a ship has no spot left where it fits in its orientation, the random placer keeps drawing cells forever, and the "random placement" button on the setup screen freezes with it. That can happen when earlier ships, or ships the player already dragged into place, crowd the grid.

Random placement should always finish. It should still find a spot whenever one exists in either orientation, even a rare one. It should also tell the caller whether every ship found a place, so a crowded layout can be handled instead of waiting forever.

Today `placeShipsRandomly` walks the ships from last to first. It flips each one at random and then spins in `while (!ship.isPlaced())`. Each turn draws a random row and column, checks `cells[randomRow][randomColumn].isClear()`, and calls `placeShipAt`. Nothing limits that loop. If no centre cell in the grid admits the ship in its current orientation, `isPlaced()` never becomes true and the thread never returns. The method returns void, so a caller could not learn of a failure even if the loop ended.

A spot can really be missing. A ship already marked placed skips the loop and keeps its cells. The setup screen calls `board.placeShipsRandomly(activity.getOwnShips())` after the player may have dragged some ships in, and those pinned ships can split the grid into gaps that are too short. Take a size-5 ship that stays horizontal after the flip, on a grid where no column has five clear cells in a row along the first index. Every draw either hits a non-clear cell or fails inside `placeHorizontalIfFree`, and the loop runs forever. The ship might have fit vertically, but the orientation is chosen once before the loop and never revisited.

I want two things. The random phase must be bounded, and a failed random phase must fall back to something exhaustive. I bound the random phase with a `MAX_RANDOM_ATTEMPTS` constant of 500 draws per ship. Every draw counts toward it, including draws that land on a non-clear cell. If only successful-looking draws counted, a grid with no clear cell at all would still spin.

The fallback is a private helper, `placeAtFirstFit`. It calls `placeShipAt` centred on every cell, first index outer, in the ship's current orientation. If none fits, it rotates the ship and scans again. `placeShipAt` already does the bounds test and the all-cells-clear test for the whole span, so the helper adds no rule of its own. It does 200 checked attempts at most and either places the ship or proves that no checked placement exists in either orientation. On failure the helper has called `rotate()` twice, which probably brings the orientation back to what it was. That assumes `rotate` toggles between the two orientations `placeShipAt` understands. The failing ship is then left unplaced and unturned.

Another option is to clear everything placed in this call and restart the whole layout when a ship fails. I reject it. Ships placed before the call must keep their spots, so a restart cannot remove the real obstacle, and it could loop again. It would also need `clearShip` bookkeeping for each ship the call placed. I also rejected replacing the random draws with a shuffled list of all cells. That would change the distribution of ordinary layouts, and the ordered scan only matters in the rare crowded case.

`placeShipsRandomly` now returns a boolean, true only when every ship in the list ends up placed. A ship that fits nowhere clears the flag, but the loop goes on to the remaining ships rather than stopping. Smaller ships later in the walk may still fit, and a partial layout is more useful to the player than one cut off at the first failure. Ships already placed before the call still skip both phases and count as placed. The unconditional `randomlyFlip` before each ship stays as it is, since the task is about termination and reporting, not the flip.

Callers stay compatible. The setup screen calls the method as a statement, so a boolean result compiles unchanged and the common case behaves as before. With a mostly empty grid, a size-3 ship is placed within the first few random draws, `placeAtFirstFit` never runs, and the method returns true where it used to return nothing. In the crowded example above, the current code hangs. The new code makes 500 failed draws, then scans 100 horizontal centres and, after one rotation, up to 100 vertical ones. If a vertical gap exists it places the ship there and the result stays true. If not, it returns false with the ship unplaced.

The doc comment on `placeShipsRandomly` now claims more than "tried until a checked placement succeeds". It must describe the bound, the fallback, the skip for already placed ships and the meaning of the return value. The class comment at the top says nothing about random placement, so I add a sentence there saying random placement gives up after a fixed number of tries, scans both orientations and reports success. The constant gets a short doc comment naming where it is used.

One edge remains: a size outside 2 to 5 makes `endIndex` return 100. Before, that ship hung the random loop forever. Now it fails all 500 draws and all 200 scanned placements and is reported as not placed. A ship with an orientation other than vertical or horizontal makes `placeShipAt` return false every time, so it ends the same way.

A test should pin down three things. First, pre-place ships so that a size-5 ship fits in exactly one vertical spot while it is horizontal. `placeShipsRandomly` must then return true with the ship at that spot. Second, block every spot in both orientations. The call must return false promptly, leave the ship unplaced and leave its orientation as it was after the flip. Third, a plain fleet on an empty board must still return true with every ship placed and `hasNoConflicts()` true.

@@ -5,7 +5,8 @@
  * placed and tags its neighbor cells with its type. clearShip and restoreShip undo and redo that
  * from the ship's own coordinate list. The remaining methods scan the grid for shots, hits,
  * misses, free cells and conflicts, and collectWaterAroundShips gathers cells that report back
- * through addCoordinate.
+ * through addCoordinate. Random placement gives up on random cells after a fixed number of tries,
+ * then scans the grid in both orientations, and reports whether every ship found a spot.
  */
 package com.welvedor.battleship;
 
@@ -24,6 +25,11 @@
 	 * replaces it on each collection, so a list handed out earlier is left alone.
 	 */
 	private List<BoardCell> coordinates;
+
+	/**
+	 * Random cells drawn per ship in placeShipsRandomly before the ordered scan takes over.
+	 */
+	private static final int MAX_RANDOM_ATTEMPTS = 500;
 
 	public Board() {
 		cells = new ShipBoard[10][10];
@@ -79,6 +85,25 @@
 	private void randomlyFlip(Ship ship) {
 		if ((Math.random() * 100) > 50)
 			ship.rotate();
+	}
+
+	/**
+	 * Tries a checked placement centered on every cell, first index outer, in the ship's current
+	 * orientation and then in the other one. If neither fits, the two turns rotate the ship back
+	 * to how it came in, and false is returned.
+	 */
+	private boolean placeAtFirstFit(Ship ship) {
+		for (int turn = 0; turn < 2; turn++) {
+			for (int i = 0; i < 10; i++) {
+				for (int j = 0; j < 10; j++) {
+					if (placeShipAt(i, j, ship)) {
+						return true;
+					}
+				}
+			}
+			ship.rotate();
+		}
+		return false;
 	}
 
 	/**
@@ -302,23 +327,32 @@
 	}
 
 	/**
-	 * Ships are handled from last to first, each flipped at random, then random cells are tried
-	 * until a checked placement succeeds; a cell is tried only if it is clear itself. A ship
-	 * already marked placed skips the loop and keeps its spot.
-	 */
-	public void placeShipsRandomly(List<Ship> ships) {
+	 * Ships are handled from last to first, each flipped at random, then up to
+	 * MAX_RANDOM_ATTEMPTS random cells are drawn for a checked placement; a cell is tried only if
+	 * it is clear itself. A ship still unplaced after that goes to placeAtFirstFit. A ship already
+	 * marked placed skips both and keeps its spot. Returns true only if every ship ends up placed;
+	 * a ship that fits nowhere stays unplaced and the remaining ships are still handled.
+	 */
+	public boolean placeShipsRandomly(List<Ship> ships) {
+		boolean allPlaced = true;
 		for (int i = ships.size() - 1; i >= 0; i--) {
 			Ship ship = ships.get(i);
 			randomlyFlip(ship);
-			while (!ship.isPlaced()) {
+			int attempts = 0;
+			while (!ship.isPlaced() && attempts < MAX_RANDOM_ATTEMPTS) {
 				int randomRow = (int) (Math.random() * 10);
 				int randomColumn = (int) (Math.random() * 10);
 				if (cells[randomRow][randomColumn].isClear()) {
 					placeShipAt(randomRow, randomColumn, ship);
 				}
-			}
-		}
-
+				attempts++;
+			}
+			if (!ship.isPlaced() && !placeAtFirstFit(ship)) {
+				allPlaced = false;
+			}
+		}
+
+		return allPlaced;
 	}
 
 	/**
